Stock-out rows can show another order's settlement state. When a recycled row is rebound to an order whose account_type is anything other than 0, 1 or 2, the status line keeps the text and visibility from the order it showed before. An order can then look settled when it is not.

Any account type the list does not recognise should hide the status line, so every row shows only its own order's state. Supplier icons, the share button and the shared link must behave exactly as they do now.

The adapter recycles rows through the usual holder pattern. A row's views are looked up once, when the row is inflated, and every later bind writes fresh values into them. That only works if every bind sets every piece of state it touches. The time, order number, store, quantity and amount lines are always overwritten with setText. The supplier drawable is always set, either to the icon or to null. The share button's visibility is always set on both branches. The settlement line is the exception.

The settlement line is driven by three separate if statements, on account_type 0, 1 and 2. Each one sets the visibility, and the last two also set the text. When account_type holds any other value, none of the three branches runs, so statusView keeps whatever the previous bean left in it. On a freshly inflated row that is the layout default. On a recycled row it is the previous order's state.

Take a concrete case. A row is first bound to an order with account_type 2. It becomes visible and reads "状态：已结算". The user scrolls, and the same view is handed back for an order whose account_type is 3, perhaps because the server later adds a new type. Today nothing touches statusView, and the row still reads "状态：已结算" for an order that carries no such state. With the new binding the same sequence ends with the status line GONE.

An order with account_type 1 reads "状态：未结算" before and after the change. An order with account_type 0 has its status line hidden before and after.

The settlement decision becomes a single if / else-if / else chain in its own method. Value 1 shows the unsettled text, value 2 shows the settled text, and everything else, 0 included, hides the line. Because the final branch is a catch-all, there is no input for which the view is left untouched. That is the property the holder pattern needs.

I considered a switch on account_type, which reads nicely with case labels. However, switch is not allowed on a long field and the comparison chain is. The bean's field type is decided elsewhere, probably an int, but the chain compiles for any numeric type, so I pass the whole bean to the helper and compare there.

The other obvious route is to keep the three ifs and add a fourth for "not 0, 1 or 2". That patches the hole but keeps the shape that caused it, where each value must remember to set both visibility and text. One chain with one default is harder to break the next time a value is added.

While I am rebuilding the settlement binding, I am also pulling the supplier and share logic out of getView. The current block mixes two concerns. It loads and sizes the friend icon for the supplier line, and it also decides share visibility from isOnline and the tab status. Both sit in one nested if. Splitting them makes each helper set all of its own state in one place, just as the settlement helper does.

bindSupplier writes the supplier text, with "未知" for an empty name as before. For isOnline 0 it clears the compound drawables and returns. Otherwise it loads the icon, sets its bounds to the minimum size and places it on the right. Offline rows no longer load a drawable they then throw away. The comment about bounds moves with the code it explains.

bindShare computes one boolean: visible only when isOnline is 0 and status is 0. This is exactly the truth table of the old nested branches. isOnline 0 with status 0 is visible. isOnline 0 with any other status is gone. Any non-zero isOnline is gone whatever the tab.

The click listener is still created on every bind, capturing that row's bean. A listener shared across rows would have to look the bean up through a tag or position, and that is a different change with its own recycling pitfalls. The URL is still stockOutShare plus srl_id, "/", then srl, so srl_id 12 and srl "A7" still produce stockOutShare + "12/A7".

The status field's comment says getView uses it only to decide share visibility. That stays true in spirit, since getView reaches it only through bindShare and nothing else reads it. The list screen's calls, constructing the adapter with a context and then calling setStatus, are untouched, and setStatus still redraws the visible rows. The header comment is extended to state the new rule for unknown account types, so it matches the code. No imports change: Drawable, ImageView, FormatUtils, ShareDialog and BaseUrl are all still used, just from the helpers.

On edge cases: if account_type is a boxed type and arrives null, the first comparison unboxes it and throws, exactly as the current first comparison does. The change neither adds nor removes that behaviour. Negative or very large account_type values now fall to the hidden branch, as any unknown value does.

A test should pin down the recycling case directly. It should bind a row with account_type 2, then pass that same view back into getView with account_type 3, and assert that the status view is GONE. It should check that 1 and 2 still produce their two texts and that 0 still hides the line. For sharing, it should cover the four combinations of isOnline 0/1 and status 0/1 and assert the button is visible only for the 0/0 pair. It should assert the supplier line has a right-hand drawable only when isOnline is non-zero. Finally, it should check that clicking the share view opens a dialog built from the bound row's srl_id and srl, not a previous row's.

@@ -4,7 +4,8 @@
  * tab status in through setStatus, which redraws the visible rows. getView combines that status
  * with each bean's isOnline flag to decide whether the supplier name gets a trailing icon and
  * whether the share button shows. Tapping share opens a ShareDialog on a URL built from the row's
- * srl_id and srl.
+ * srl_id and srl. An account_type other than 1 or 2 hides the status line, so a recycled row
+ * never keeps the settlement state of the bean it showed before.
  */
 package com.melvevo.employee.function.business.stockout;
 
@@ -61,52 +62,60 @@
         }
         final StockOutBean bean = getItem(position);
         holder.timeView.setText("时间：" + bean.add_date);
-                // An account_type of 0 hides the status line. Values 1 and 2 show it as unsettled
-                // and settled.
-                if (bean.account_type==0){
-                    holder.statusView.setVisibility(View.GONE);
-                }
-                if (bean.account_type==1){
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("状态：未结算");
-                }
-                if (bean.account_type==2){
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("状态：已结算");
-                }
-
+        bindSettlement(holder.statusView, bean);
         holder.srlView.setText("单号：" + bean.srl);
         holder.storeView.setText("店名：" + bean.store_name);
-        holder.supplierView.setText("供货商：" + (FormatUtils.isEmpty(bean.sup_name) ? "未知" : bean.sup_name));
+        bindSupplier(holder.supplierView, bean);
+        holder.numView.setText(FormatUtils.buildCheckTotalText(mContext, "数量：", FormatUtils.toPlainString(bean.total)));
+        holder.moneyView.setText(FormatUtils.buildCheckTotalText(mContext, "总金额：", FormatUtils.toPlainString(bean.amount)));
+        bindShare(holder.shareView, bean);
+        return convertView;
+    }
+
+    /**
+     * Values 1 and 2 show the status line as unsettled and settled. Every other value, 0 included,
+     * hides it, so a recycled row never keeps the state of the bean it showed before.
+     */
+    private void bindSettlement(TextView statusView, StockOutBean bean) {
+        if (bean.account_type == 1) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("状态：未结算");
+        } else if (bean.account_type == 2) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("状态：已结算");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /** An online supplier (isOnline not 0) gets the friend icon to the right of its name. */
+    private void bindSupplier(TextView supplierView, StockOutBean bean) {
+        supplierView.setText("供货商：" + (FormatUtils.isEmpty(bean.sup_name) ? "未知" : bean.sup_name));
+        if (bean.isOnline == 0) {
+            supplierView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
         // its minimum size first.
         Drawable feedDrawable = mContext.getResources().getDrawable(R.mipmap.icon_friend);
         feedDrawable.setBounds(0, 0, feedDrawable.getMinimumWidth(), feedDrawable.getMinimumHeight());
-        // Share shows only for an offline supplier (isOnline 0) on the status-0 tab. With isOnline
-        // 0 and status 1 it is hidden. With isOnline 1 it is always hidden, and the icon goes to
-        // the right of the supplier name instead.
-        if (bean.isOnline==0) {
-            holder.supplierView.setCompoundDrawables(null, null, null, null);
-            if(status==0){
-                holder.shareView.setVisibility(View.VISIBLE);
-            }else{
-                holder.shareView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.supplierView.setCompoundDrawables(null, null, feedDrawable, null);
-            holder.shareView.setVisibility(View.GONE);
-        }
-        holder.numView.setText(FormatUtils.buildCheckTotalText(mContext, "数量：", FormatUtils.toPlainString(bean.total)));
-        holder.moneyView.setText(FormatUtils.buildCheckTotalText(mContext, "总金额：", FormatUtils.toPlainString(bean.amount)));
-        // A new listener is attached on every bind so that it captures this row's bean. For
-        // example, srl_id 12 and srl "A7" share stockOutShare + "12/A7".
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
+        supplierView.setCompoundDrawables(null, null, feedDrawable, null);
+    }
+
+    /**
+     * Share shows only for an offline supplier (isOnline 0) on the status-0 tab. A new listener is
+     * attached on every bind so that it captures this row's bean. For example, srl_id 12 and
+     * srl "A7" share stockOutShare + "12/A7".
+     */
+    private void bindShare(ImageView shareView, final StockOutBean bean) {
+        boolean shareable = bean.isOnline == 0 && status == 0;
+        shareView.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new ShareDialog(mContext, BaseUrl.stockOutShare + bean.srl_id + "/" + bean.srl).show(v);
             }
         });
-        return convertView;
     }
 
     private class ItemHolder {
